Saving the IPC disarming settings describes the outgoing request to Gson as one that carries empty data, although it holds the real settings. Whether those settings reach the device then rests on Gson noticing the mismatch and falling back to the object's own class. The save request should be serialized as what it is. A request or reply type that disagrees with the call it belongs to should also fail to compile, for all three disarming calls, instead of slipping through unnoticed. Existing callers, endpoints and results must stay as they are.

The fault is in saveDisarmingData. It builds an ApiRequest<IPCDisarmingData>, puts the caller's settings in it with setData, and then asks Gson to serialize that object as ApiRequest<EmptyData>. The token names a different envelope from the one in the variable right beside it. It looks like the request half of the two read calls, where EmptyData is correct because nothing is sent, carried over to a call where it is wrong.

The compiler says nothing because toJson takes a plain Object and a plain Type. Once getType() has been called on the token, its generic argument is gone as far as static checking is concerned, so any envelope can be paired with any type. The reply side has the same gap: the comment in getDisarmingData says outright that the Type given to loadData and the declared return type must be kept in step by hand. The save call shows how well keeping things in step by hand works.

I should be careful about how bad this is today. Gson's reflective adapter compares a field's declared type with the runtime class of its value, and when the declared type is an ordinary class it normally prefers the runtime class. If the envelope's data field is declared with the type parameter, which is probable, the settings most likely do get written now. But that is a rescue by the library, not something this code asks for. If the configured Gson had a custom adapter for EmptyData and only the default reflective one for IPCDisarmingData, the declared type's adapter would win and the settings could be lost without any error.

The smallest repair is to change the one type argument in the save call. That cures the symptom but leaves the same trap in place for all three methods. I prefer to route them through one private method, send, which takes the request as ApiRequest<Q>, a TypeToken<ApiRequest<Q>> and a TypeToken<ApiResponse<R>>, and returns Observable<ApiResponse<R>>. The tokens stay typed until the last moment, so Q ties the token to the envelope and R ties the reply token to what the public method declares. The old save pairing would no longer compile, since Q cannot be both IPCDisarmingData and EmptyData.

Take a save with some IPCDisarmingData object d. Under the present lines the type handed to toJson is ApiRequest<EmptyData>, so d is declared to be an EmptyData and only its runtime class can correct that. Under the new lines the type is ApiRequest<IPCDisarmingData>, so d is declared as what it is and no fallback is needed. The reply type is ApiResponse<EmptyData> in both cases. For getDisarmingRange nothing moves: the request type is ApiRequest<EmptyData> and the reply type is ApiResponse<IPCDisarmingRange> before and after.

I pass the whole envelope to send and not just the payload. The read calls create an ApiRequest and never call setData on it, and I want to keep it that way. If send took a payload and always set it, the reads would begin calling setData(null), which is probably harmless, but I have no reason to rely on that. The order of work also holds: the body is serialized first, and only then is ApiImpl asked for its instance and the URL built.

The public signatures do not change, which matters because the disarming repository calls all three with a context and the device's login info, plus the data object when saving. Each public method still uses its own path constant, and the cookie and token still come from the same login info. I expect the JSON for a save to be the same as now wherever the runtime fallback already did its job.

Some text has to follow the code. The header comment says each static method does the serializing and the URL building itself, which will now be the job of send. The remark about keeping the types in step by hand becomes false and should go, with the reason for typed tokens explained on send instead. The java.lang.reflect.Type import has no remaining use, because the bare types only pass straight from getType() into the calls.

A test should pin down the save body: serialize an envelope holding a populated IPCDisarmingData with a Gson that has a custom adapter for EmptyData, and check that the settings still appear under the new request type. That is the case where the two declared types can really differ in output. The pairing of tokens with envelopes needs no runtime test, since a wrong pair is now a compile error.

@@ -1,8 +1,8 @@
 /*
  * Wraps three device endpoints that share one alarm-configuration base path: reading the current
- * disarming settings, reading their Range data, and saving settings. Each static method puts its
- * payload in an ApiRequest envelope and serializes it to JSON with the Gson from GsonUtils. It
- * then builds the URL from the login info and a path constant, and hands URL, cookie, token, body
+ * disarming settings, reading their Range data, and saving settings. Each public method puts its
+ * payload in an ApiRequest envelope and gives it to send, which serializes it to JSON with the
+ * Gson from GsonUtils, builds the URL from the login info, and hands URL, cookie, token, body
  * and expected response Type to ApiImpl, returning its Observable. The Get call returns the same
  * IPCDisarmingData type that the save call takes, so a fetched object can be edited and sent back.
  */
@@ -24,8 +24,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Type;
-
 public class IpcDisarmingApi {
     /**
      * The Range, Get and Set paths are built by appending a segment to this prefix, so changing it
@@ -41,26 +39,18 @@
         // The request carries no data. The anonymous TypeToken subclass keeps the full generic
         // envelope type at runtime, which Java's type erasure would otherwise drop, so Gson is
         // told exactly what it is serializing.
-        String dataRaw = GsonUtils.getGson().toJson(
+        return send(context, apiLoginInfo, disarmingGetPath,
                 req, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
-        // loadData receives this Type, not the method's declared return type, so the two must be
-        // kept in step by hand; the compiler cannot check that they match.
-        Type type = new TypeToken<ApiResponse<IPCDisarmingData>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, disarmingGetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), dataRaw, type);
+                }, new TypeToken<ApiResponse<IPCDisarmingData>>() {
+                });
     }
 
     public static Observable<ApiResponse<IPCDisarmingRange>> getDisarmingRange(Context context, ApiLoginInfo apiLoginInfo) {
         ApiRequest<EmptyData> req = new ApiRequest<>();
-        String dataRaw = GsonUtils.getGson().toJson(
+        return send(context, apiLoginInfo, disarmingRangePath,
                 req, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
-        Type type = new TypeToken<ApiResponse<IPCDisarmingRange>>() {
-        }.getType();
-        return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, disarmingRangePath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), dataRaw, type);
+                }, new TypeToken<ApiResponse<IPCDisarmingRange>>() {
+                });
     }
 
     /**
@@ -71,12 +61,23 @@
     public static Observable<ApiResponse<EmptyData>> saveDisarmingData(Context context, ApiLoginInfo apiLoginInfo, IPCDisarmingData ipcDisarmingData) {
         ApiRequest<IPCDisarmingData> setApiRequest = new ApiRequest<>();
         setApiRequest.setData(ipcDisarmingData);
-        String setApiRequestJson = GsonUtils.getGson().toJson(
-                setApiRequest, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
-        Type type = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
+        return send(context, apiLoginInfo, disarmingSetPath,
+                setApiRequest, new TypeToken<ApiRequest<IPCDisarmingData>>() {
+                }, new TypeToken<ApiResponse<EmptyData>>() {
+                });
+    }
+
+    /**
+     * Serializes the envelope, sends it to the given path and has the reply read as responseType.
+     * Both types come in as TypeTokens rather than bare Types, so the compiler rejects a request
+     * token that does not describe the envelope, or a response token that does not match the
+     * Observable handed back.
+     */
+    private static <Q, R> Observable<ApiResponse<R>> send(Context context, ApiLoginInfo apiLoginInfo, String path,
+                                                          ApiRequest<Q> request, TypeToken<ApiRequest<Q>> requestType,
+                                                          TypeToken<ApiResponse<R>> responseType) {
+        String requestJson = GsonUtils.getGson().toJson(request, requestType.getType());
         return ApiImpl.getInstance(context)
-                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, disarmingSetPath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), setApiRequestJson, type);
+                .loadData(ApiUrlBuilder.getUrl(apiLoginInfo, path), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestJson, responseType.getType());
     }
 }
